A maintenance request can ask for work on one named channel or for work on the audit, but never both. An administrator who wants both has to send two requests, although every request already carries a name and an audit flag.

Let one request ask for a channel and the audit together. An empty name then means no channel, and asking for neither is refused. The receiver should be able to tell whether a channel is wanted, and to take a combined request apart into one-purpose requests, channel first. Existing ways of building a request, and the stream layout, stay as they are.

The event holds two values, a channel name and an audit flag, and the writer always puts both on the stream: the string first, the boolean second. The constructors do not use that room. As the header comment says, each one-argument constructor fills one mode, so a channel name comes with the flag false and an audit request comes with a null name. There is no way to build an event in which both values mean something.

The limit therefore sits in how the object is built and queried, not in what travels. An event with the name "orders" and the flag true would be written by the present two write calls without any change. That makes this a small addition: no new protocol handler, no release check, and no extra field that an older peer would trip over.

The natural shape is a fourth constructor taking the name and the flag together. The alternative of a setter on an existing event is less attractive, because it would let a request change its purpose after it has been built, and nothing in the accessors suggests that style. I leave the two existing one-argument constructors alone, since callers use them today to send a durable's name or a plain true, and those events must come out identical.

Two arguments open a combination that makes no sense: no name and a false flag. Such a request asks for nothing, and a sender can only produce it by mistake, so the new constructor throws an IllegalArgumentException. I do not extend that check to the one-argument constructors. They accept a null or empty name, or a false flag, without complaint now, and tightening them would be a different change with its own risk for callers.

An empty name needs a decision too. With "" and true, the sensible reading is an audit request, so the constructor stores null, the same state the boolean constructor leaves. The same rule serves the receiver through maintainChannel, which is true only for a name that is neither null nor empty. I have not confirmed whether a null string comes back from the stream as null or as an empty string, and treating both alike means the answer does not depend on it.

Receivers are the harder part. The server handlers branch on maintainAudit, so a combined request would probably be treated as audit work only, and its channel would be passed over. A new query alone would leave each handler to restructure that branch. I would rather have the event offer getSingleRequests, which turns a combined request into two events of the kinds the handlers already understand. A handler can loop over the result and keep its existing body.

The order of that list is fixed, with the channel first and the audit second, so that every receiver does the work in the same sequence. A request that is not combined is returned as the only element, and it is the same object. That includes an event with no name and no audit flag: dropping it would give an empty list and a handler that silently does nothing, whereas passing it through leaves the handler to react to a bad name as it does now.

Some values make this concrete. Today new nChannelMaintenance(true) gives a null name and a true flag, and it still does; its list holds just itself. For "orders" and true there is no constructor at present; with the new one, getChannelName returns "orders", maintainAudit and maintainChannel are both true, and the list holds one event with "orders" and false followed by one with null and true. For "" and true the name is null and maintainChannel is false. For null and false the constructor throws.

There are two limits to keep in mind. The two events made from a combined request are fresh objects, so anything the base class keeps per request, such as an identifier used for replying, is probably not copied; a handler should answer on the event it received, and that has to be checked when the handlers take this up. Until they do, senders should keep using separate requests, because a server that only looks at the flag can still read a combined event but is unlikely to do all of its work. The header comment and the remark in the writer both describe the modes, so they need to mention the third.

A test should cover all three constructors that take arguments, checking the name, the flag and maintainChannel for each, and the exception for both null and "" with false. It should check that a combined request splits into exactly two events in the stated order, and that a single-purpose one returns the same instance. A round trip of a combined event through the streams should bring back both values, and an audit-only round trip should report that no channel is wanted, whatever form the missing name takes on return.

@@ -1,7 +1,9 @@
 /*
- * Carries an admin maintenance request that names either a channel or sets an audit-maintenance
- * flag, and serializes it. Each one-argument constructor fills one mode: a channel name with the
- * flag false, or a null name with the flag from the caller. Writing and reading go through a
+ * Carries an admin maintenance request that names a channel, sets an audit-maintenance flag, or
+ * does both, and serializes it. Each one-argument constructor fills one mode: a channel name with
+ * the flag false, or a null name with the flag from the caller. The two-argument constructor
+ * fills both for a combined request, which getSingleRequests takes apart again for receivers
+ * that handle one mode at a time. Writing and reading go through a
  * static handler table indexed by the stream factory's release identifier ordinal. The one
  * protocol writes the name string followed by the boolean.
  */
@@ -14,7 +16,9 @@
 import com.zalvavio.nirvana.base.events.nEventSerialization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class nChannelMaintenance extends nEventAdmin
 {
@@ -38,8 +42,9 @@
 
     public void performWrite(fEventOutputStream stream, nChannelMaintenance maint) throws IOException
     {
-      // The name is written even in audit mode, where the boolean constructor left it null; the
-      // reader restores it in the same position before the boolean.
+      // Both fields are always written, so a combined request has the same layout as the others.
+      // In audit mode the name is null and is written all the same; the reader restores it in the
+      // same position before the boolean.
       stream.writeString(maint.myChannelName);
       stream.writeBoolean(maint.myAuditMaint);
     }
@@ -70,6 +75,19 @@
     myChannelName = null;
     myAuditMaint = maintainAudit;
   }
+  public nChannelMaintenance(String channelName, boolean maintainAudit)
+  {
+    this();
+    // Asking for neither kind of work can only be a mistake of the sender, so it is refused here.
+    // The one-argument constructors keep accepting whatever they are given.
+    if (!isNamed(channelName) && !maintainAudit)
+    {
+      throw new IllegalArgumentException("Maintenance needs a channel name, the audit flag or both");
+    }
+    // An empty name asks for no channel and is held as null, as in audit mode.
+    myChannelName = isNamed(channelName) ? channelName : null;
+    myAuditMaint = maintainAudit;
+  }
 
   public boolean maintainAudit()
   {
@@ -78,6 +96,33 @@
   public String getChannelName()
   {
     return myChannelName;
+  }
+  public boolean maintainChannel()
+  {
+    // A missing name counts as no channel whether it is null or empty.
+    return isNamed(myChannelName);
+  }
+  public List<nChannelMaintenance> getSingleRequests()
+  {
+    List<nChannelMaintenance> requests = new ArrayList<nChannelMaintenance>(2);
+    if (maintainChannel() && maintainAudit())
+    {
+      // The channel always comes before the audit, so every receiver works in the same order.
+      requests.add(new nChannelMaintenance(myChannelName));
+      requests.add(new nChannelMaintenance(true));
+    }
+    else
+    {
+      // Not combined. A request that asks for nothing is passed on too, so that the receiver
+      // can react to it instead of finding an empty list.
+      requests.add(this);
+    }
+    return requests;
+  }
+
+  private static boolean isNamed(String channelName)
+  {
+    return channelName != null && channelName.length() > 0;
   }
 
   protected void performWrite(fEventOutputStream stream) throws IOException
